The hint plays two animations on the hand image, a slide up and then a fade out, and each one spells out its own anonymous animation listener. Both listeners have the same empty start and repeat callbacks and differ only in what runs when the animation ends. The duration and start-on-hand calls are repeated too. The cleanup after the fade sits buried inside the second listener. The step sequence should read as plainly as the class comment describes it, with no boilerplate per step. Timings, sounds, visibility changes and the pool release must stay exactly as they are.

The tutorial is a chain of two steps on the same view. In `runTutorial`, a `TranslateAnimation` gets a duration of 1500 and an anonymous `Animation.AnimationListener` whose `onAnimationEnd` calls `animationEnd()`, and then it is started on `hand`. In `animationEnd`, an `AlphaAnimation` gets a `DecelerateInterpolator`, a duration of 2000 and a second anonymous listener, and is also started on `hand`. That listener's `onAnimationEnd` hides the hand, releases `sp` and sets it to null.

The two listener bodies are almost the same. Each overrides `onAnimationStart` and `onAnimationRepeat` with empty bodies, and only the end callback differs. Each step also ends with the same three moves: set the duration, install the listener, call `hand.startAnimation(animation)`. About thirty lines carry two pieces of actual behaviour. The first step delegates its end handling to a named method, `animationEnd`, while the second puts its end handling inline. The two halves of one chain therefore read differently.

My plan is one private helper that takes the animation, the duration and a `Runnable` to run at the end. It sets the duration, installs a single listener with the empty start and repeat callbacks, and starts the animation on `hand`. Each step then builds its animation, sets anything specific to it (for the fade, the interpolator) and hands it to the helper. The fade's end handling moves into its own private method, so each step's continuation is a named method, just as the slide's already is.

One option the code suggests is a small abstract listener class that stubs out start and repeat and leaves `onAnimationEnd` open. That removes the empty stubs, but each step would still call `setDuration`, `setAnimationListener` and `startAnimation` on its own, and each would still hold an anonymous subclass. The helper removes both kinds of repetition. Every animation in this class runs on `hand`, so fixing the target view in the helper costs no flexibility. I use `Runnable` because it is in `java.lang`, needs no import and fits the file's pre-lambda style. The anonymous `Runnable` in each step is a single `run` that calls the next method. The `onEnd` parameter must be `final`, because the anonymous listener inside the helper captures it and the file is written in the older Java style.

The order of calls barely changes. For the slide, the duration is still set before the listener and the animation starts last. For the fade, the interpolator is still set before the duration, and setters applied before `startAnimation` do not depend on each other's order anyway. The helper takes the duration as a `long`, which is what `setDuration` expects, so the int literals 1500 and 2000 widen with no change in value.

Take a call to `runTutorial` with a 1920-pixel-tall display. Today the hand starts 1920 pixels below its place and slides to 0 over 1500 ms. Then `animationEnd` runs: the balloon goes `GONE`, `pop` plays, and the hand fades from 1 to 0 over 2000 ms. At the end the hand goes `GONE` and `sp` is released and nulled. After the refactor the same call builds the same `TranslateAnimation` with deltas of `hand.getX()`, `hand.getX()`, 1920 and 0, and the helper gives it the same 1500. The `Runnable` calls `animationEnd()`, which builds the same decelerating fade and passes 2000. Its `Runnable` calls the new finishing method, which runs the same three statements in the same order: hide the hand, `sp.release()`, `sp = null`.

Calling `runTutorial` a second time behaves as before. A fresh `SoundPool` is created, the pop sample is loaded again, and the chain runs again. The finishing method still nulls `sp` after releasing it, so the comment saying a second run creates a fresh pool stays true, and I move it along with the code it describes. The class comment's claim that each animation's end callback starts the next step is also still true. The callback is now the single listener in the helper, which runs whatever `Runnable` the step handed it.

Nothing visible to callers changes. The constructor and `runTutorial` keep their signatures, and the activity still creates the tutorial with itself and calls `runTutorial()`. The new helper and the finishing method are private. Repeat events are still ignored, and so are start events.

One edge case deserves thought: could the animation be cancelled before it ends, for example by another animation started on `hand`? In that case the platform probably still delivers `onAnimationEnd`, as it did before. The helper's listener reacts the same way the old ones did, so that path is neither better nor worse.

A test should pin down the observable sequence. After `runTutorial`, both images are `VISIBLE` and the hand has an animation with a duration of 1500. Once that animation ends, the balloon is `GONE` and the hand carries a fade with a duration of 2000. Once the fade ends, the hand is `GONE`. A second `runTutorial` after that should go through the same steps without touching a released pool.

@@ -47,7 +47,40 @@
 		// A from-Y delta of dm.heightPixels starts the hand a full screen height below its place
 		// and ends at 0. The equal X deltas keep one horizontal offset throughout.
 		TranslateAnimation animation = new TranslateAnimation(hand.getX(), hand.getX(), dm.heightPixels, 0);
-		animation.setDuration(1500);
+		startOnHand(animation, 1500, new Runnable(){
+			@Override
+			public void run() {
+				animationEnd();
+			}
+		});
+	}
+	  
+	private void animationEnd(){
+		// Hiding the balloon the moment the hand arrives makes it look popped.
+		balloon.setVisibility(View.GONE);
+		sp.play(pop, 1, 1, 1, 0, 1.0f);
+		
+		AlphaAnimation animation = new AlphaAnimation(1,0);
+		animation.setInterpolator(new DecelerateInterpolator());
+		startOnHand(animation, 2000, new Runnable(){
+			@Override
+			public void run() {
+				fadeEnd();
+			}
+		});
+	}
+	
+	private void fadeEnd(){
+		hand.setVisibility(View.GONE);
+		// Released after the only sound has played; calling runTutorial again creates a
+		// fresh pool.
+		sp.release();
+		sp = null;
+	}
+	
+	// Every step of the tutorial animates the hand; onEnd runs when the animation finishes.
+	private void startOnHand(Animation animation, long duration, final Runnable onEnd){
+		animation.setDuration(duration);
 		animation.setAnimationListener(new Animation.AnimationListener(){
 			@Override
 			public void onAnimationStart(Animation arg0) {}
@@ -57,34 +90,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				animationEnd();
-			}
-		});
-		hand.startAnimation(animation);	
-	}
-	  
-	private void animationEnd(){
-		// Hiding the balloon the moment the hand arrives makes it look popped.
-		balloon.setVisibility(View.GONE);
-		sp.play(pop, 1, 1, 1, 0, 1.0f);
-		
-		AlphaAnimation animation = new AlphaAnimation(1,0);
-		animation.setInterpolator(new DecelerateInterpolator());
-		animation.setDuration(2000);
-		animation.setAnimationListener(new Animation.AnimationListener(){
-			@Override
-			public void onAnimationStart(Animation arg0) {}
-				
-			@Override
-			public void onAnimationRepeat(Animation arg0) {}
-				
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				hand.setVisibility(View.GONE);
-				// Released after the only sound has played; calling runTutorial again creates a
-				// fresh pool.
-				sp.release();
-				sp = null;				
+				onEnd.run();
 			}
 		});
 		hand.startAnimation(animation);
